A fitness workout list ref can be narrowed to one workout through its builder, but code that later holds only the ref cannot ask which workout that was without picking the href apart itself. The ref should answer this directly, and say so when there is none.

The builder's setFitnessWorkout takes a workout identifier and passes it to setParam under PARAM_KEY_FITNESS_WORKOUT, and that is the last point where it is available by name. On the ref itself, getId returns null because this type has no id. A screen that receives a ref and wants to know which workout it asks for therefore has to know the query key and parse the href on its own, which spreads a detail that belongs beside the builder.

I want a getter that reads the identifier back out of the href with the platform's Uri class, using the same constant the setter uses so the two cannot drift apart. Carrying the identifier in a separate field is the obvious alternative, but a ref made from a plain href would leave such a field empty, and it would also have to be parceled, changing what is written today. Making getId return the workout is wrong too: its null is deliberate, the workout is a filter rather than the ref's own id, and existing callers may rely on that null.

With an href ending in ?fitness_workout=42, getId gives null today and keeps doing so, while the new getter gives "42". With an href ending in ?fitness_level=beginner, the new getter gives null, since Uri.getQueryParameter returns null for an absent key. A ref with no href needs its own check, because Uri.parse fails on null; there the answer is null as well. An opaque address such as a mailto one would make getQueryParameter throw, but that is not a sensible list href, so I leave it alone.

Uri decodes the value it returns. setParam probably encodes what it is given, which still has to be checked for identifiers with reserved characters. A test should pin the round trip from setFitnessWorkout through build to the getter, the null for a missing parameter and for a missing href, and that setting only the "id" parameter does not show up as a workout.

@@ -7,6 +7,7 @@
  */
 package com.ua.zenvenix.internal.trainingplan.dynamic.workoutstats.fitnessworkout;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +39,20 @@
     public String getId() {
         // No id for this type
         return null;
+    }
+
+    /**
+     * Gets the identifier of the fitness workout this list is narrowed to, as given to
+     * {@link TrainingPlanFitnessWorkoutListRef.Builder#setFitnessWorkout(String)}.
+     *
+     * @return the workout identifier, or null if there is no href or it names no fitness workout.
+     */
+    public String getFitnessWorkoutId() {
+        // Read from the href, so it also works for refs that did not come from the Builder.
+        if (href == null) {
+            return null;
+        }
+        return Uri.parse(href).getQueryParameter(Builder.PARAM_KEY_FITNESS_WORKOUT);
     }
 
     /**
@@ -99,7 +114,7 @@
 
         public Builder setFitnessWorkout(String id) {
             // Sends a workout identifier as the "fitness_workout" parameter; it does not change
-            // the "id" parameter.
+            // the "id" parameter. The built ref gives it back through getFitnessWorkoutId.
             setParam(PARAM_KEY_FITNESS_WORKOUT, id);
             return this;
         }
